A confirm dialog has a single cancellable switch. Passing true lets both back press and a touch outside the window close the dialog, and passing false blocks both. There is no middle setting, so a screen that wants to keep back press working must also accept that a stray tap beside the dialog throws the question away unanswered. Let callers create a confirm dialog that back press can close but an outside touch cannot, and have the choice survive recreation of the fragment. Dialogs created the way they are today must behave exactly as before.

The factory methods describe cancelling as one thing. The seven-argument newInstance passes false, and its comment says the result cannot be cancelled by back press or an outside touch. The eight-argument one takes a boolean cancellable and stores it in the arguments bundle. Nothing in that signature lets a caller treat the two gestures differently, although they mean different things to a user: back press is deliberate, while a tap beside the window is often an accident.

That matters for a dialog whose purpose is to get an answer. One caller sits in the code that checks permissions, where a question lost to a stray tap is probably a nuisance. With only one switch, the way to prevent that is to make the dialog non-cancellable, which also takes back press away. The platform already separates the two, because Dialog has setCanceledOnTouchOutside next to its general cancellable state, so what is missing here is only a way to ask for it.

I want the choice made at creation, like every other setting of this dialog. A setter on the fragment would look simpler, but the value would sit in a field and be gone once the framework recreates the fragment through its empty constructor. The class keeps its state in the arguments bundle for that reason, so the new value belongs there too. I add a nine-argument newInstance with cancelOnTouchOutside at the end, and let the eight-argument one delegate to it with true. That follows the chain the shorter overloads already form, and calls with the existing argument lists still compile and resolve to the same methods.

The value has to be applied to the Dialog object, and onStart is a good moment. By then the dialog exists, and the general cancellable state has normally been set on it. onStart also runs again after recreation, when the bundle is restored with the value in it. The super call goes first, and I check getDialog() for null because a dialog fragment can also be embedded as an ordinary view, in which case there is no window to configure.

The one trap is passing the boolean straight through. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancellable makes it cancellable as a side effect. Since the older overloads now carry true, that would quietly unlock every dialog built with cancellable false. So I only ever call the method with false, and true means that the platform's usual handling is left alone. The bundle read also defaults to true, so arguments saved without the new key get the usual handling as well.

Take a call with cancellable true through the eight-argument method. Today it stores true, and back press and an outside touch both close the dialog. Afterwards it stores the same true plus cancelOnTouchOutside true, onStart makes no call, and the outcome is the same. With the nine-argument method and the values true and false, onStart calls setCanceledOnTouchOutside(false): back press still closes the dialog and an outside touch does nothing. With false as the cancellable value, neither gesture closes it, whatever the last argument is, and the Javadoc should say so.

One existing comment stops being accurate. The seven-argument method says that only the last overload with true makes the dialog cancellable, and there will now be two overloads that can do it, so I reword it. The new key is a private constant because it is written in one method and read in another, and I keep it apart from the dialog keys shared with the base class, which has no use for it.

Tests should pin down the combinations: true with true closes on both gestures, true with false closes on back press only, and false with either value closes on neither. The true and false case should be checked again after the activity is recreated, since that is what storing the value in the bundle is for. A dialog from the seven-argument method deserves its own check that an outside touch leaves it open, because that is the case a careless setCanceledOnTouchOutside(true) would break.

@@ -17,6 +17,10 @@
 
 public class ConfirmDialogFragment extends InfoDialogFragment {
 
+    // Written and read only by this class, so it is kept apart from the argument keys shared with
+    // the base class.
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "KEY_DIALOG_CANCEL_ON_TOUCH_OUTSIDE";
+
     private DialogInterface.OnDismissListener mDismissListener;
 
     protected TextView negativeButton;
@@ -28,11 +32,24 @@
 
     public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message, int positiveButtonTextResourceId, int negativeButtonTextResourceId, int positiveButtonColorResourceId, int negativeButtonColorResourceId) {
         // Creates a dialog that cannot be cancelled by back press or an outside touch; only the
-        // last overload with true makes it cancellable.
+        // overloads that take a cancellable argument can make it cancellable.
         return newInstance(context, titleResourceId, message, positiveButtonTextResourceId, negativeButtonTextResourceId, positiveButtonColorResourceId, negativeButtonColorResourceId, false);
     }
 
     public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message, int positiveButtonTextResourceId, int negativeButtonTextResourceId, int positiveButtonColorResourceId, int negativeButtonColorResourceId, boolean cancellable) {
+        // Back press and an outside touch are treated alike here: cancellable decides on both.
+        return newInstance(context, titleResourceId, message, positiveButtonTextResourceId, negativeButtonTextResourceId, positiveButtonColorResourceId, negativeButtonColorResourceId, cancellable, true);
+    }
+
+    /**
+     * Creates a dialog that can treat an outside touch differently from back press.
+     *
+     * @param cancellable          whether the dialog can be cancelled at all
+     * @param cancelOnTouchOutside false keeps a cancellable dialog open when the user touches
+     *                             outside its window, while back press still closes it. It has no
+     *                             effect when cancellable is false.
+     */
+    public static ConfirmDialogFragment newInstance(Context context, int titleResourceId, String message, int positiveButtonTextResourceId, int negativeButtonTextResourceId, int positiveButtonColorResourceId, int negativeButtonColorResourceId, boolean cancellable, boolean cancelOnTouchOutside) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle arguments = new Bundle();
         // A title id of 0 or less leaves the title key out, and a null message is left out too.
@@ -54,6 +71,8 @@
             arguments.putInt("com.mitavik.mobile.lingvolive.KEY_DIALOG_POSITIVE_BUTTON_TEXT_COLOR", R.color.text_button_selector);
 
         arguments.putBoolean("com.mitavik.mobile.lingvolive.KEY_DIALOG_CANCELLABLE", cancellable);
+
+        arguments.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -90,6 +109,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancellable dialog cancellable. The dialog is null when the fragment is embedded as
+        // an ordinary view.
+        boolean cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        if (!cancelOnTouchOutside && getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
     protected void setupButtons() {
         super.setupButtons();
 
